When the settings interstitial fails to load, nothing tries again. It stays unloaded until the settings screen happens to call init or show, and SettingsFragment only calls show at random, so a single network hiccup can leave the placement without an ad for a long time. A failed load should retry on its own a few times, waiting longer each time. A successful load should start the count afresh.

Today a failed request only reaches onAdLoadFailed, which sets isInMobiLoaded to false and does nothing else. No further load happens until a caller runs init or show again, because both of them go through loadAd. The settings screen calls init once and show at certain moments, and the fragment calls show only when a SecureRandom coin flip allows it. So a transient failure right after init can leave the manager with an interstitial that never becomes ready. Each show during that time returns false and, because the loaded flag is false, starts another load.

I want the manager to recover by itself, but only within limits. An endless retry loop would keep hitting the ad network while the device is offline. So I allow at most MAX_LOAD_RETRIES attempts, currently 3. The delay starts at BASE_RETRY_DELAY_MS, which is 5000 ms, and doubles with each attempt through a left shift by the current count. The retries are posted with main.postDelayed on the Handler the class already holds for the dismissal reload, so I need no new threading. I could have called loadAd from the listener, but that needs a Context, and loadAd may build a brand-new interstitial if the old one is stale. Calling load on the interstitial the callback received keeps the retry scoped to the request that actually failed.

That scoping matters. By the time a delayed retry runs, loadAd may have replaced the field with a fresh interstitial, or a manual load may already have succeeded. So the posted runnable first checks that the captured instance is still InMobiSettingsManager.this.inMobiInterstitial and that isInMobiLoaded is still false. Only then does it call load. A stale retry therefore does nothing instead of reloading an abandoned object. onAdLoadSucceeded resets loadRetryCount to 0, so a later failure gets a full set of retries again. Once the count is used up, automatic retries stop. Loads started by init or show still work as before, although their failures are not retried until a load succeeds. I accept that, because those callers already try again on their own. The counter is a plain int, like isInMobiLoaded and lastLoadTime, since the callbacks and the handler are expected to run on the main thread. No public method changes. show still returns false whenever the ad is not ready, so both callers behave exactly as before.

Take an example where the network is down for 12 seconds after init. Under the present code the first failure sets the flag to false, and the ad stays unloaded until the next show. Under the new code the first failure schedules a load after 5000 ms, which also fails. The second failure waits 10000 ms, and that load succeeds and resets the count. If every attempt fails, the retries fire after 5000, 10000 and 20000 ms, and then stop.

A test should drive onAdLoadFailed repeatedly and assert three delayed posts with those delays and no fourth. It should also check that a success resets the count, and that a retry is skipped once the field holds a different interstitial.

@@ -36,6 +36,13 @@
 
     private long lastLoadTime = 0;
 
+    // A failed load is retried automatically, at most MAX_LOAD_RETRIES times, waiting
+    // BASE_RETRY_DELAY_MS before the first retry and doubling the wait each time.
+    // The count starts over after a successful load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private int loadRetryCount = 0;
+
     public void init(final Activity activity) {
         // 600000L is 10 minutes in milliseconds, the same staleness limit used in loadAd and show.
         if (inMobiInterstitial != null && isInMobiLoaded && System.currentTimeMillis() - lastLoadTime < 600000L) {
@@ -72,6 +79,16 @@
                 public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                     isInMobiLoaded = false;
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        final long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+                        loadRetryCount++;
+                        main.postDelayed(() -> {
+                            // Skip the retry if a newer interstitial replaced this one or it loaded meanwhile.
+                            if (inMobiInterstitial == InMobiSettingsManager.this.inMobiInterstitial && !isInMobiLoaded) {
+                                inMobiInterstitial.load();
+                            }
+                        }, delay);
+                    }
                 }
 
                 @Override
@@ -79,6 +96,7 @@
                     super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                     isInMobiLoaded = true;
                     lastLoadTime = System.currentTimeMillis();
+                    loadRetryCount = 0;
                 }
 
                 @Override
